The member profile API can change only one attribute per request: nickname, real name, gender, mobile, avatar and address each have their own call to api/member/update. A screen that edits several attributes at once must fire several requests. If one of them fails, the profile is left half-saved, and the extra round trips are wasted.

We need a way to send any set of these member fields together in a single update request. The field names must stay in one shared place so the single-field calls and the combined call cannot disagree. Existing calls must keep working unchanged.

Today the interface declares six methods that post to the same api/member/update path. Each is form-encoded and carries the token plus a fixed set of fields. updateNickName sends nickname, updateRealName sends fullname and updateGender sends gender. updateMobile sends mobile, and updateAvatar sends avatar. updateAddress sends provinceId, cityId, districtId and address together. The doc comment over them states the design outright: one call edits one attribute. The address method already shows that the server takes several fields in one request. The limit comes from the shape of the interface, not from the endpoint.

Take a screen that lets the user change nickname to "小王" and gender to "2" and then press save. Today that is two requests. updateNickName produces token=…&nickname=小王, and updateGender produces token=…&gender=2. Each returns its own RootBean. If the second fails, the nickname is already changed and the gender is not. The caller has to reconcile that by hand. I want one request with token=…&nickname=小王&gender=2 and one RootBean answering for both.

The code suggests two ways to get there. One is to keep adding fixed-signature methods for popular pairs, the way updateAddress bundles four fields. That multiplies combinations and never covers an arbitrary edit screen. The other is Retrofit's own FieldMap, which the library already provides next to Field. A new updateProfile method can take the token as a normal Field and the rest as a Map<String, String>. It returns RootBean like the other plain updates. updateMobile is the odd one that parses into UserInfoBean, but a mixed update has no single field to echo back, so RootBean is the honest type. I leave updateMobile's return type alone because callers read getMobile() from it.

A map brings a new risk: the keys are free strings, so a typo such as "nickName" would silently be sent and probably ignored by the server. To keep the combined call and the single-field calls from drifting apart, I move the field names into constants on the interface. These are FIELD_TOKEN, FIELD_NICKNAME, FIELD_FULLNAME, FIELD_GENDER, FIELD_MOBILE, FIELD_AVATAR, FIELD_PROVINCE_ID, FIELD_CITY_ID, FIELD_DISTRICT_ID and FIELD_ADDRESS. Interface fields are implicitly static final compile-time constants, so they are legal as annotation values. The existing @Field annotations on the update methods can reference them. Each constant holds exactly the literal that was there before, so the wire format of updateNickName, updateRealName, updateAddress, updateGender, updateMobile and updateAvatar is byte-for-byte the same. I leave the "token" literals on uploadAvatar and getUserInfo as they are, since those are not update fields.

The imports need java.util.Map and retrofit2.http.FieldMap; nothing else new is called. The block comment over the update methods becomes false once one of them carries several attributes, so I reword it. The single-field methods still edit one attribute each, and updateProfile is the one that sends several together.

Edge cases belong in the new method's documentation. Retrofit refuses a null key or value in a field map, so callers must leave an attribute out instead of mapping it to null. Region ids are ints in updateAddress, and Retrofit turns them into their decimal text. In the map the caller puts the same text. For example, the test values 440000, 440300 and 440305 become "440000", "440300" and "440305" under FIELD_PROVINCE_ID, FIELD_CITY_ID and FIELD_DISTRICT_ID. The encoded form body is then the same as updateAddress would send. The map should not contain the token key again, because the token is already its own parameter and a repeat would put it in the body twice. An empty map sends only the token, which the server probably treats as a no-op; I do not guard against that in an interface.

Callers stay as they are. The activity calls getUserInfo with the stored token, and the member test calls every single-field method except updateAvatar with plain strings and ints. None of those signatures or annotations change in meaning, so every existing call compiles and produces the same request. Nothing in the program has to switch to the new method. A profile editing screen can adopt it when it is ready.

A test should pin three things. The constants must equal the old literals, for example FIELD_FULLNAME is "fullname" and FIELD_DISTRICT_ID is "districtId", so the single-field requests are unchanged. One updateProfile call carrying FIELD_NICKNAME and FIELD_FULLNAME should report isSuccess(). A following getUserInfo should show both values, which proves the server applies several fields from one form body. A refusal case like the existing one for updateNickName should also hold: updateProfile with "not-a-token" should not report success.

This keeps the interface's job the same, a thin declaration of member endpoints over one update path. The single-field methods stay convenient and type-checked for the common case. The map-based call covers screens that edit several attributes, and both share one list of field names.

@@ -11,10 +11,13 @@
 import com.android.chargingstation.bean.UpLoadImageBean;
 import com.android.chargingstation.bean.UserInfoBean;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -24,6 +27,21 @@
 
 public interface UserApi {
 
+    /**
+     * Form field names accepted by api/member/update. They back both the single-field update
+     * methods and the keys of the map passed to updateProfile, so the two cannot drift apart.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_FULLNAME = "fullname";
+    String FIELD_GENDER = "gender";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_AVATAR = "avatar";
+    String FIELD_PROVINCE_ID = "provinceId";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_DISTRICT_ID = "districtId";
+    String FIELD_ADDRESS = "address";
+
     //	api/member/avatar/upload	上传头像
     //	token	会员Token
     @Multipart
@@ -32,34 +50,35 @@
 
 
     /**
-     * Every update method below posts to the same api/member/update path. Each carries the token
-     * plus only the fields it changes, so one call edits one attribute.
+     * Every update method below posts to the same api/member/update path. Each single-field method
+     * carries the token plus only the fields it changes, so one call edits one attribute;
+     * updateProfile sends several of them together in one request.
      */
     @FormUrlEncoded
     @POST("api/member/update")
-    Observable<RootBean> updateNickName(@Field("token") String token, @Field("nickname") String nickName);
+    Observable<RootBean> updateNickName(@Field(FIELD_TOKEN) String token, @Field(FIELD_NICKNAME) String nickName);
 
     @FormUrlEncoded
     @POST("api/member/update")
-    Observable<RootBean> updateRealName(@Field("token") String token, @Field("fullname") String fullname);
+    Observable<RootBean> updateRealName(@Field(FIELD_TOKEN) String token, @Field(FIELD_FULLNAME) String fullname);
 
     /**
      * The region is sent as three integer ids, and the street address as free text.
      */
     @FormUrlEncoded
     @POST("api/member/update")
-    Observable<RootBean> updateAddress(@Field("token") String token, @Field("provinceId") int provinceId, @Field("cityId") int cityId, @Field("districtId") int districtId, @Field("address") String address);
+    Observable<RootBean> updateAddress(@Field(FIELD_TOKEN) String token, @Field(FIELD_PROVINCE_ID) int provinceId, @Field(FIELD_CITY_ID) int cityId, @Field(FIELD_DISTRICT_ID) int districtId, @Field(FIELD_ADDRESS) String address);
 
     @FormUrlEncoded
     @POST("api/member/update")
-    Observable<RootBean> updateGender(@Field("token") String token, @Field("gender") String gender);
+    Observable<RootBean> updateGender(@Field(FIELD_TOKEN) String token, @Field(FIELD_GENDER) String gender);
 
     /**
      * Unlike the other updates, this parses the response into UserInfoBean instead of RootBean.
      */
     @FormUrlEncoded
     @POST("api/member/update")
-    Observable<UserInfoBean> updateMobile(@Field("token") String token, @Field("mobile") String mobile);
+    Observable<UserInfoBean> updateMobile(@Field(FIELD_TOKEN) String token, @Field(FIELD_MOBILE) String mobile);
 
     /**
      * This sets the avatar field from a string. uploadAvatar, by contrast, sends the image itself
@@ -67,7 +86,18 @@
      */
     @FormUrlEncoded
     @POST("api/member/update")
-    Observable<RootBean> updateAvatar(@Field("token") String token, @Field("avatar") String avatar);
+    Observable<RootBean> updateAvatar(@Field(FIELD_TOKEN) String token, @Field(FIELD_AVATAR) String avatar);
+
+    /**
+     * Sends several member fields in one api/member/update request, for screens that edit more
+     * than one attribute at once. Keys are the FIELD_* names above; region ids go in as their
+     * decimal strings, exactly as updateAddress encodes its int parameters. Leave out attributes
+     * that do not change instead of mapping them to null, which Retrofit refuses, and do not
+     * repeat the token in the map.
+     */
+    @FormUrlEncoded
+    @POST("api/member/update")
+    Observable<RootBean> updateProfile(@Field(FIELD_TOKEN) String token, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("api/member/detail")
